Code that receives a red-packet helper gets its entity type back only as a general entity type, so acting on it means a hand-written chain of type tests. Nothing ties such a chain to the six types the helper declares: forgetting one, or adding a seventh later, fails silently. Callers should be able to branch on the type with the compiler checking that all six are answered, and with a defined answer when no type is set or the type comes from elsewhere. Callers interested in only one or two types need a short form. Existing methods and the JSON must stay as they are.

The helper's whole meaning sits in its entity type: the header says that T names the helper screen or feature in question. Yet T is bound only to EntityType, and the six nested classes, from suspensionWindow to function, share nothing but that interface. Once a value is stored, getEntityType hands it back as T, and for anyone who does not already know T that amounts to a plain EntityType.

So a caller that wants to open the right screen has to write its own sequence of instanceof tests. That works, but the sequence is a private copy of the list of types declared here. If it leaves out moreSetting, the code compiles and a moreSetting helper falls through to whatever the last branch does. If a seventh type appears later, every such sequence goes stale without a warning.

What I want is for this class to own the list and for the compiler to enforce it. A visitor does exactly that. HelperVisitor has one method for each nested type, and an implementation that misses one does not compile. Each method also receives the concrete class, so the function branch gets a function with its typed slot and needs no cast.

The obvious alternative is an enum of kinds with a switch. It reads well, but a switch over an enum is not required to cover every constant, so the silent gap would only move. It would also lose the concrete type, and function is the one that matters there because it carries a Slot of RPHelperFunction. The caller would be casting again after the switch.

Another option is a single instanceof chain inside the outer class that calls the visitor. That keeps the nested classes untouched, but the chain itself could then miss a type. I prefer each nested class to implement a small sub-interface, HelperEntity, whose accept method passes the object to its own visitor method. A new type that implements HelperEntity cannot be written without deciding which method it calls.

The bound on T stays as it is. Tightening it to HelperEntity would be tidy, but a caller who today parameterises the helper with some other EntityType would stop compiling. The new visitEntityType therefore has to cope with a foreign type, and also with null, since the getter simply returns the field and nothing in it promises a value. Both go to visitOther, which receives the stored value as it is, so the implementer can tell the two apart.

I considered throwing for null instead. The getter does not throw today, and an absent type is something a caller may well want to answer with a default screen. Sending it to visitOther makes that a decision of the caller and still forces the case to be considered, because that method is abstract like the others.

Take a helper holding a new info(). Under the present lines getEntityType returns that object, a test against notification is false, one against info is true, and a chain without the info test simply falls through. Under the new lines visitEntityType sees a HelperEntity, calls its accept, and the result is whatever visitInfo returns for that same instance. There is no path on which it can be dropped.

Now take a helper whose stored type is null. At present the getter returns null, every instanceof test is false, and the caller ends up in its final branch without necessarily having meant to. With the new method the instanceof HelperEntity check is false as well, so visitOther is called with null and its answer is returned. A foreign EntityType takes the same path, except that the argument is that object.

Some callers only care about, say, function. Making them write seven methods would push them back to instanceof, so I add HelperVisitorAdapter, an abstract class whose methods all forward to one visitDefault. I avoid default methods on the interface for two reasons: they would undo the completeness check for everyone, and I would have to be sure of the language level this app builds for. With the adapter, giving up the check is an explicit choice of the caller.

Generics have one trap here. The setter returns the raw RedPacketHelper, and so does the static read. Calling a generic method on a raw receiver erases its signature, so the result would be Object. Changing those return types to a wildcard could break callers that assign to a specific parameterisation, so I leave them alone and say in the comment on visitEntityType that the helper should be held as RedPacketHelper<?>, which needs no cast.

The JSON side should not move. None of the read or write methods change, and accept is an ordinary instance method beside them. IntentUtils probably finds the nested classes and their static methods by reflection; the class names and those signatures stay, and each class is still an EntityType, now through HelperEntity. The one thing still to be checked is that it does not inspect the directly declared interfaces of a class, which would be unusual.

The header needs attention as well. It says that six nested types are empty markers and then names function separately, but there are six entity types in total and function is one of them, so the markers are five. Since the header now has to describe the dispatch anyway, I correct the count there, because whoever adds a type will read that sentence first.

A test should build a helper for each of the six types, visit it with a visitor that returns a distinct string per method, and check both the string and that the argument is the very instance stored. Two more cases pin visitOther: a null type, and an EntityType defined in the test itself. For the adapter, overriding only visitFunction should leave a quickPattern helper, and a helper without a type, with the answer of visitDefault. A write of each type before and after a visit would confirm that visiting leaves the JSON alone.

@@ -1,10 +1,14 @@
 /*
  * Models a red-packet helper intention whose entity type T names the helper screen or feature in
- * question. Six nested types are empty markers, and function carries one enum slot. The static
- * read builds the entity type through IntentUtils.readEntityType with the literal
+ * question. Of the six nested entity types five are empty markers, and function carries one enum
+ * slot. The static read builds the entity type through IntentUtils.readEntityType with the literal
  * "RedPacketHelper". The static write serialises it through IntentUtils.writeEntityType.
  * RPHelperFunction maps between its wire names and constants, and function uses it through a Slot
  * read by enum class.
+ *
+ * visitEntityType branches on the stored entity type. A new nested entity type should implement
+ * HelperEntity and get its own method in HelperVisitor and HelperVisitorAdapter, so that the
+ * compiler points out every full visitor that does not answer for it yet.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,6 +53,34 @@
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Requires writeEntityType to produce an ObjectNode, or the cast throws ClassCastException.
     return (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
+  }
+
+  /**
+   * Receives the entity type of a helper, with one method per nested entity type, so that an
+   * implementation has an answer for every screen or feature declared in this class.
+   */
+  public interface HelperVisitor<R> {
+
+    R visitSuspensionWindow(suspensionWindow entityType);
+
+    R visitQuickPattern(quickPattern entityType);
+
+    R visitNotification(notification entityType);
+
+    R visitInfo(info entityType);
+
+    R visitMoreSetting(moreSetting entityType);
+
+    R visitFunction(function entityType);
+
+    /** Gets null when no entity type is set, else an entity type from outside this class. */
+    R visitOther(EntityType entityType);
+  }
+
+  /** An entity type declared in this class, which passes itself to its own visitor method. */
+  public interface HelperEntity extends EntityType {
+
+    <R> R accept(HelperVisitor<R> visitor);
   }
 
   public enum RPHelperFunction {
@@ -101,7 +133,12 @@
     }
   }
 
-  public static class suspensionWindow implements EntityType {
+  public static class suspensionWindow implements HelperEntity {
+
+    @Override
+    public <R> R accept(final HelperVisitor<R> visitor) {
+      return visitor.visitSuspensionWindow(this);
+    }
 
     /**
      * A marker with no state: read ignores its node and write yields an empty object, like the
@@ -120,7 +157,12 @@
     }
   }
 
-  public static class quickPattern implements EntityType {
+  public static class quickPattern implements HelperEntity {
+
+    @Override
+    public <R> R accept(final HelperVisitor<R> visitor) {
+      return visitor.visitQuickPattern(this);
+    }
 
     public static quickPattern read(final JsonNode node) {
       final quickPattern intent = new quickPattern();
@@ -135,7 +177,12 @@
     }
   }
 
-  public static class notification implements EntityType {
+  public static class notification implements HelperEntity {
+
+    @Override
+    public <R> R accept(final HelperVisitor<R> visitor) {
+      return visitor.visitNotification(this);
+    }
 
     public static notification read(final JsonNode node) {
       final notification intent = new notification();
@@ -150,7 +197,12 @@
     }
   }
 
-  public static class info implements EntityType {
+  public static class info implements HelperEntity {
+
+    @Override
+    public <R> R accept(final HelperVisitor<R> visitor) {
+      return visitor.visitInfo(this);
+    }
 
     public static info read(final JsonNode node) {
       final info intent = new info();
@@ -165,7 +217,12 @@
     }
   }
 
-  public static class moreSetting implements EntityType {
+  public static class moreSetting implements HelperEntity {
+
+    @Override
+    public <R> R accept(final HelperVisitor<R> visitor) {
+      return visitor.visitMoreSetting(this);
+    }
 
     public static moreSetting read(final JsonNode node) {
       final moreSetting intent = new moreSetting();
@@ -180,7 +237,12 @@
     }
   }
 
-  public static class function implements EntityType {
+  public static class function implements HelperEntity {
+
+    @Override
+    public <R> R accept(final HelperVisitor<R> visitor) {
+      return visitor.visitFunction(this);
+    }
 
     @Required private Slot<RPHelperFunction> type;
 
@@ -221,6 +283,51 @@
     }
   }
 
+  /**
+   * For callers that care about some of the entity types only: every method that is not
+   * overridden, visitOther included, answers with visitDefault.
+   */
+  public abstract static class HelperVisitorAdapter<R> implements HelperVisitor<R> {
+
+    /** Gets null when the helper has no entity type. */
+    protected abstract R visitDefault(EntityType entityType);
+
+    @Override
+    public R visitSuspensionWindow(final suspensionWindow entityType) {
+      return visitDefault(entityType);
+    }
+
+    @Override
+    public R visitQuickPattern(final quickPattern entityType) {
+      return visitDefault(entityType);
+    }
+
+    @Override
+    public R visitNotification(final notification entityType) {
+      return visitDefault(entityType);
+    }
+
+    @Override
+    public R visitInfo(final info entityType) {
+      return visitDefault(entityType);
+    }
+
+    @Override
+    public R visitMoreSetting(final moreSetting entityType) {
+      return visitDefault(entityType);
+    }
+
+    @Override
+    public R visitFunction(final function entityType) {
+      return visitDefault(entityType);
+    }
+
+    @Override
+    public R visitOther(final EntityType entityType) {
+      return visitDefault(entityType);
+    }
+  }
+
   @Override
   protected T resolveEntityType() {
     return entity_type;
@@ -229,6 +336,20 @@
   @Required
   public T getEntityType() {
     return entity_type;
+  }
+
+  /**
+   * Calls the visitor method that belongs to the stored entity type and returns its result. The
+   * static read returns the raw type, on which the result here would be a plain Object, so hold
+   * the helper as RedPacketHelper<?> to keep R.
+   */
+  public <R> R visitEntityType(final HelperVisitor<R> visitor) {
+    // T is bound to EntityType only, so the value may come from outside this class. A missing
+    // value fails the instanceof test too and reaches visitOther as null.
+    if (entity_type instanceof HelperEntity) {
+      return ((HelperEntity) entity_type).accept(visitor);
+    }
+    return visitor.visitOther(entity_type);
   }
 
   @Required
